The built-in widgets (Clock, Date, Widget panel) disappear from the catalog as soon as anything is typed into the search field. Someone who types "clock" to find the clock gets no match among the built-ins, even though one is plainly named that. Built-ins should follow the same search as the rest of the catalog. Show only those whose label contains the typed text, ignoring case and surrounding spaces. Show their section header only when at least one matches. An empty or blank query should keep showing all three, as long as the filter allows built-ins.

Today the built-in section is gated on two things together: `queryEmpty`, which is `this.query.length() == 0`, and `this.filter.showBuiltIns`. When both hold, the builder emits the "duo-widgets" header and then one row per pair in a fixed three-element list of id and label pairs: (-2, "Clock"), (-3, "Date") and (-4, "Widget panel"). When the query has any character at all, the whole section, header and rows alike, is skipped. The regular widgets in `this.widgets` are probably narrowed by the query before they reach this class, since nothing here looks at the query for them. So the built-ins are the only entries that never take part in the search.

The result is a search that looks broken for exactly the entries a user is most likely to search for by name. Typing "clock" hides the Clock built-in, and the user is left with whatever third-party widgets happen to match. The fix belongs here, because this class is the only place that knows the built-in labels and decides whether they appear.

What I want is a label match. The built-ins should be kept when their label contains the query, compared without regard to case. The header should appear only when at least one built-in survives. `showBuiltIns` should still be the master switch. An empty query should keep all three, so the no-search case behaves exactly as it does now.

I will lower-case the query once into a `needle`, and trim it first. Trimming means a stray leading or trailing space does not spoil a match, so " clock " still finds Clock. It also avoids an odd case: without trimming, a query of a single space would match "Widget panel" through the space inside its label. The one visible behaviour change from trimming is that a query made only of spaces now counts as empty and shows all three built-ins, where today any character hides them. I think that is the right reading of a blank search field, and the task says so. For case folding I use `Locale.ROOT` instead of the default locale. Otherwise a device set to a Turkish locale would fold "I" to a dotless i, and a query like "WIDGET" would stop matching. `java.util.Locale` is standard library and needs one new import.

The filtering goes into a small private static helper, `matchingBuiltIns`. It takes the full pair list and the prepared needle and returns the pairs whose second component, lower-cased the same way, contains the needle, in their original order. For an empty needle it returns the input list unchanged. That keeps the empty-query path identical to today, down to the same list object being handed to `ListKeys`, `IndexedListAction` and `WidgetPickerContent`. The helper walks the list with an `Iterator` and collects into an `ArrayList`, the same way the category grouping below already does, and it reads labels with `kotlin.Pair.getSecond()` from the Kotlin library the file already depends on.

I considered inlining the match test into the condition of the existing `if`. That does not work, because the decision is not a single boolean any more. The section can be partly shown, so the list itself has to shrink. I also considered filtering inside `WidgetPickerContent` and leaving the count alone. That would be wrong: `scope.p` receives `size` together with a key provider and a content type built over the same list, and those three must stay aligned by index. Filtering the list before any of them is built keeps that invariant without touching anything else. The comment that speaks of "the same three-pair list" becomes false and will instead describe the filtered list.

The order of calls into the scope does not change. The header is still emitted just before the built-in rows, and both still come after the optional loading entry and before the category headers. The header call and the built-in rows now sit inside an `if (!list.isEmpty())` after filtering, rather than directly under the outer condition. Keys come from `ListKeys` over `CallbackDispatcher(27)` and the pair list. They are probably derived from each pair's id, so a filtered Date row keeps the same key it has in the full list, and the lazy list can animate rows in and out as the user types instead of rebuilding them.

Here are some examples under the present lines, with `showBuiltIns` true. Query "" gives the header and Clock, Date and Widget panel. Query "da" gives no header and no built-ins. Under the new lines, query "" still gives the header and all three rows. Query "da" gives the header and a single Date row, since "date" contains "da". Query "PANEL" gives the header and Widget panel. Query "xyz" gives neither header nor rows, which matches today's output for any typed text. With `showBuiltIns` false, every query yields no built-ins, before and after.

The no-widgets entry at the end depends only on `catalog != null && widgetList.isEmpty()`. It did not consider built-ins before: with an empty query, built-ins allowed and no widgets, the built-in rows and the empty message already appear together today. I leave that condition as it is, so a query such as "clock" with no matching third-party widgets shows the Clock row and, below it, the no-widgets entry. That mirrors the existing empty-query behaviour instead of inventing a new rule. I will extend the comment above that block to say the message reflects only the widget list and can sit beneath matching built-ins, so nobody mistakes that for an oversight.

The class header comment currently says three built-ins follow "when the query is empty and the filter allows them". That sentence becomes false and will be rewritten to describe the label match and the empty-query case. The inline comment near `queryEmpty` says any typed text hides the built-ins, and it goes as well. The `queryEmpty` local disappears entirely because nothing else reads it.

There is nothing to change in the constructor or the public fields. Callers keep passing the same thirteen arguments, and `query` is still required to be non-null, as the existing comment states; `trim` and `toLowerCase` would throw on null just as `length` does now. The ids -2, -3 and -4 and their labels stay exactly as they are. `WidgetPanelContent` probably depends on those ids, and the labels are now also the search text, so changing them would change matching.

A test should pin down a few points. An empty query and a blank query both produce the header plus three built-in rows in Clock, Date, Widget panel order. "da" produces the header and exactly one row with id -3. "PANEL" and "panel" produce the same single row with id -4. A non-matching query produces no "duo-widgets" header at all. `showBuiltIns` false suppresses the section regardless of query. It is also worth asserting that the category headers and the no-widgets entry are unaffected by the built-in filtering, because those parts share the scope and their order relative to the built-ins must not move.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn with the widget catalog in four stages. A loading entry appears while
- * catalogItems is null. Three built-in widgets follow when the query is empty and the filter
- * allows them. Each widget category then gets one header and a block of rows. A no-widgets entry
+ * catalogItems is null. When the filter allows them, the built-in widgets whose label contains the
+ * query, ignoring case and surrounding spaces, follow; an empty or blank query keeps all three,
+ * and their header is shown only above at least one match. Each widget category then gets one
+ * header and a block of rows. A no-widgets entry
  * closes the list once the catalog is known but the widget list is empty. Rows are drawn by
  * WidgetPickerContent for built-ins and WidgetListItem for the rest; both receive the focus
  * manager, the keyboard controller and the pick callbacks passed in here.
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,27 +68,33 @@
         if (catalog == null) {
             androidx.compose.foundation.lazy.LazyListScope.o(scope, "catalog-loading", WidgetCatalogSingletons.loadingItem, 2);
         }
-        // query must be non-null; an empty query with showBuiltIns set is the only case that shows
-        // built-ins, so any typed text hides them.
-        boolean queryEmpty = this.query.length() == 0;
+        // query must be non-null; built-ins are matched against it by label, ignoring case and
+        // surrounding spaces, so an empty or blank query keeps all three and typed text keeps only
+        // the built-ins whose label contains it.
+        String needle = this.query.trim().toLowerCase(Locale.ROOT);
         androidx.compose.ui.focus.FocusManager focusManager = this.focusManager;
         androidx.compose.ui.platform.SoftwareKeyboardController keyboardController = this.keyboardController;
-        if (queryEmpty && this.filter.showBuiltIns) {
-            androidx.compose.foundation.lazy.LazyListScope.o(scope, "duo-widgets", WidgetCatalogSingletons.builtInHeader, 2);
+        if (this.filter.showBuiltIns) {
             // Built-ins use the ids -2, -3 and -4, which WidgetPanelContent draws as clock, date
             // and widget panel.
             Integer clockId = -2;
             Integer dateId = -3;
             Integer panelId = -4;
-            List list = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair(clockId, "Clock"), new kotlin.Pair(dateId, "Date"), new kotlin.Pair(panelId, "Widget panel"));
-            CallbackDispatcher dispatcher = new CallbackDispatcher(27);
-            int size = list.size();
-            // The same three-pair list backs the key provider, the content type and the row
-            // content, so the count, keys and rows stay aligned by index.
-            ListKeys keyProvider = new ListKeys(7, dispatcher, list);
-            IndexedListAction contentType = new IndexedListAction(3, list);
-            WidgetPickerContent picker = new WidgetPickerContent(list, focusManager, keyboardController, this.onPickBuiltIn);
-            scope.p(size, keyProvider, contentType, new ComposableLambdaImpl(-632812321, picker, true));
+            List allBuiltIns = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair(clockId, "Clock"), new kotlin.Pair(dateId, "Date"), new kotlin.Pair(panelId, "Widget panel"));
+            List list = matchingBuiltIns(allBuiltIns, needle);
+            // The header is only shown above at least one matching built-in, so a query that
+            // matches none leaves no empty section behind.
+            if (!list.isEmpty()) {
+                androidx.compose.foundation.lazy.LazyListScope.o(scope, "duo-widgets", WidgetCatalogSingletons.builtInHeader, 2);
+                CallbackDispatcher dispatcher = new CallbackDispatcher(27);
+                int size = list.size();
+                // The same filtered list backs the key provider, the content type and the row
+                // content, so the count, keys and rows stay aligned by index.
+                ListKeys keyProvider = new ListKeys(7, dispatcher, list);
+                IndexedListAction contentType = new IndexedListAction(3, list);
+                WidgetPickerContent picker = new WidgetPickerContent(list, focusManager, keyboardController, this.onPickBuiltIn);
+                scope.p(size, keyProvider, contentType, new ComposableLambdaImpl(-632812321, picker, true));
+            }
         }
         // LinkedHashMap keeps categories in first-seen order and their widgets in list order; for
         // example widgets A(Tools), B(Media), C(Tools) give Tools [A, C] and then Media [B].
@@ -120,10 +129,30 @@
             scope.p(size, keyProvider, contentType, new ComposableLambdaImpl(-632812321, item, true));
         }
         // The empty message requires a loaded catalog, so it never appears next to the loading
-        // entry; it is passed a null key.
+        // entry; it is passed a null key. It reflects only the widget list, so it can still appear
+        // beneath built-ins that match the query.
         if (catalog != null && widgetList.isEmpty()) {
             androidx.compose.foundation.lazy.LazyListScope.o(scope, null, WidgetCatalogSingletons.noWidgetsFoundItem, 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the built-in pairs whose label contains needle, in their original order. needle is
+    // expected trimmed and lower-cased with Locale.ROOT already; an empty needle keeps every pair
+    // and returns the given list itself.
+    private static List matchingBuiltIns(List builtIns, String needle) {
+        if (needle.length() == 0) {
+            return builtIns;
+        }
+        ArrayList matches = new ArrayList();
+        Iterator iterator = builtIns.iterator();
+        while (iterator.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) iterator.next();
+            String label = (String) pair.getSecond();
+            if (label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(pair);
+            }
+        }
+        return matches;
+    }
 }
